Swiping a row in the message lists feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and the same jump happens when another row is touched or an open row is tapped. Only the row's position at release decides whether it opens. A quick flick to the left that travels less than half the menu width snaps back shut, and a quick flick to the right on an open row can leave it open. Rows should glide to their resting position, and the direction and speed of a flick should decide whether the row ends up open or closed.

Today the row moves with plain `scrollTo` calls. `setOffset` clamps the requested offset between 0 and the menu width and applies it at once, and `close()` is `scrollTo(0, 0)`. The listener calls `setOffset` on every move during a drag, which is right, because the row has to follow the finger. On release it calls `setOffset` again with either the full menu width or 0. The same immediate `close()` runs on ACTION_DOWN for every other SwipeItemLayout in the RecyclerView, and in the posted runnable that closes a tapped open row. So every change of state that the user does not drive directly is a one-frame jump.

The release decision uses `target.getScrollX() > target.menuWidth() / 2` and nothing else. Take a menu 200 px wide. A flick that reaches scrollX 80 while still moving fast to the left gives 80 > 100, which is false, so the row goes to 0 and shuts instantly. A slow drag that ends at scrollX 150 gives 150 > 100, so the row jumps from 150 to 200 in one frame. The speed of the gesture is never measured, and the result does not match what the user meant.

I want two things: animated settling inside the layout, and velocity-aware release inside the listener. Settling belongs in SwipeItemLayout, because other code closes rows too, such as the ACTION_DOWN sweep and the tap-to-close runnable, and those should animate as well. The standard tool is `android.widget.Scroller` driven from `computeScroll()`. The layout already works entirely in scroll space, so a Scroller that interpolates scrollX fits without touching `onMeasure` or `onLayout`. I could instead run a ValueAnimator or an ObjectAnimator on scrollX, but `computeScroll` is the hook ViewGroup already provides for scroll animation. It also lets a new drag stop the animation by finishing the Scroller, without keeping a separate animator object alive.

The layout gets a final `scroller` created in the two-argument constructor, and the one-argument constructor delegates with `this(context, null)` so the field is set on both paths. A new package-private `settleTo(int offset)` clamps with the same rule `setOffset` uses, now factored into `clampOffset`. It stops any running animation and returns early if there is no distance to cover. Otherwise it starts the Scroller and invalidates. The duration scales with the distance, `SETTLE_DURATION * |dx| / menuWidth()` with 200 ms for the full width and at least 1 ms, so a short finishing glide does not crawl. If the menu width is 0 but the row is still scrolled, it falls back to the full duration rather than dividing by zero. `computeScroll()` moves scrollX to the Scroller's current x while the animation runs and invalidates again.

`close()` becomes `settleTo(0)`. Its two callers, the ACTION_DOWN sweep and the posted tap-close, now animate without any change at those call sites. A row that is already closed returns early in `settleTo`, so the sweep over every child on each ACTION_DOWN costs no more than it does now. `isOpen()` keeps checking `getScrollX() != 0`, so a row partway through closing still counts as open. A tap on it posts another `close()`, which restarts the glide from where the row is. That is harmless.

`setOffset` keeps its contract, clamp and apply immediately, and it now also calls `forceFinished(true)` on the Scroller. Otherwise `computeScroll` would keep pulling the row toward an old destination while the finger is moving it. For the same reason, when the listener decides to start a drag in ACTION_MOVE, it first calls `target.setOffset(target.getScrollX())` to freeze a row that may still be settling. Only then does it read `startOffset`. Without this, a row caught mid-animation could drift between the intercept and the first `onTouchEvent` move, and the drag would start from a stale offset.

RecyclerView recycles rows, so a row can be detached while its animation is running. `computeScroll` would then stop being called and the view could be rebound halfway open. I override `onDetachedFromWindow` so that an unfinished Scroller is aborted and scrollX is set to its final x. A detached row therefore always ends at the position it was heading for. This does not try to fix rows that were recycled fully open, which the current code also leaves alone. It only makes sure the animation never leaves a half-open state behind.

On the listener side I track velocity with `android.view.VelocityTracker`. The constructor reads both `getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()` from a single `ViewConfiguration`. Two private helpers handle the tracker. `trackMovement` obtains a tracker lazily and adds the event. `releaseTracker` recycles it and sets the field to null. In `onInterceptTouchEvent`, an ACTION_DOWN first drops any old tracker, and every event is then added. Once the listener intercepts, RecyclerView sends the rest of the gesture to `onTouchEvent`, which adds each event while `dragging` is set. Each event therefore reaches the tracker exactly once.

The tracker has to be released on every way a gesture can end. An ACTION_UP that reaches the intercept method means no drag took place, so it releases the tracker after the existing tap-close logic. An ACTION_CANCEL used to fall through to `default`. It now gets its own case that releases the tracker and still returns false, so the interception result is unchanged. In `onTouchEvent`, the UP and CANCEL branch releases the tracker after deciding where the row settles.

The decision moves into a private `settleTarget(boolean fling)`. On ACTION_UP it computes the velocity in pixels per second. If the horizontal speed is at least the minimum fling velocity, a leftward flick (negative x velocity) opens the row to the full menu width and a rightward flick closes it to 0. Otherwise, and always on ACTION_CANCEL, it falls back to the existing rule that the row opens if scrollX is past half the menu width. A cancelled gesture has no meaningful final velocity, so it keeps today's position rule. The result goes to `target.settleTo` instead of `setOffset`.

The earlier examples now behave differently. With a 200 px menu, the flick that ends at scrollX 80 while moving left well above the fling threshold now settles to 200. The remaining 120 px take 200 × 120 / 200 = 120 ms. The slow drag that ends at 150 with almost no velocity still opens, because 150 > 100, but it glides the last 50 px over 50 ms instead of jumping. A fully open row that another touch closes now slides 200 px over 200 ms.

Nothing visible to the two activities changes. They still build the listener with a Context and register it with `addOnItemTouchListener`. No public names change, and the new methods on the layout, apart from the `computeScroll` and `onDetachedFromWindow` overrides, are package-private or private. `OnSwipeItemTouchListener` keeps its constructor signature. Both class comments need updating. The layout comment should say that rows settle with a short animation, and the listener comment should say that flicks decide the outcome alongside the half-width rule.

A test should pin down the release decision. It should show that a fast leftward release below the halfway mark opens the row, that a fast rightward release above it closes the row, and that a slow release or a cancel still follows the halfway rule. It should show that `setOffset` during a running settle stops the animation at once. It should also show that detaching a row mid-settle leaves scrollX at the destination rather than somewhere in between.

@@ -4,25 +4,33 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row that swipes left to reveal a side menu. The first child is the content, as wide as
  * the row; the second child is the menu (e.g. a delete Button), laid out just past the right edge.
  * The row is opened by scrolling it by up to the menu's width, so touches on the revealed menu
- * reach the menu's own click listener. {@link OnSwipeItemTouchListener} drives the swipe inside a
- * RecyclerView.
+ * reach the menu's own click listener. When released, the row settles open or closed with a short
+ * animation. {@link OnSwipeItemTouchListener} drives the swipe inside a RecyclerView.
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** Time in milliseconds to settle across the full menu width. */
+    private static final int SETTLE_DURATION = 200;
+
+    private final Scroller scroller;
+
     public SwipeItemLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -57,7 +65,45 @@
 
     /** Shifts the row left by offset pixels, between closed (0) and fully open (menu width). */
     void setOffset(int offset) {
-        scrollTo(Math.max(0, Math.min(menuWidth(), offset)), 0);
+        scroller.forceFinished(true);
+        scrollTo(clampOffset(offset), 0);
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(menuWidth(), offset));
+    }
+
+    /** Animates the row to offset pixels, clamped like {@link #setOffset(int)}. */
+    void settleTo(int offset) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = clampOffset(offset) - startX;
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = menuWidth();
+        int duration = menuWidth == 0
+                ? SETTLE_DURATION
+                : Math.max(1, SETTLE_DURATION * Math.abs(dx) / menuWidth);
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     boolean isOpen() {
@@ -65,13 +111,14 @@
     }
 
     void close() {
-        scrollTo(0, 0);
+        settleTo(0);
     }
 
     /**
      * Routes horizontal drags in a RecyclerView to the SwipeItemLayout row under the finger.
-     * A drag that ends past half the menu width leaves the row open. A touch on another row
-     * closes open rows, and a tap on an open row closes it after its click has been handled.
+     * A quick leftward fling opens the row and a quick rightward fling closes it; a slower drag
+     * that ends past half the menu width leaves the row open. A touch on another row closes open
+     * rows, and a tap on an open row closes it after its click has been handled.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -81,13 +128,21 @@
         private float downY;
         private int startOffset;
         private boolean dragging;
+        private final int minFlingVelocity;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                releaseTracker();
+            }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -107,6 +162,8 @@
                     float dy = e.getY() - downY;
                     if (target != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        // Freeze a row that is still settling so the drag starts where it is.
+                        target.setOffset(target.getScrollX());
                         startOffset = target.getScrollX();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
@@ -122,6 +179,10 @@
                             }
                         });
                     }
+                    releaseTracker();
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTracker();
                     return false;
                 default:
                     return false;
@@ -133,14 +194,16 @@
             if (!dragging || target == null) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     target.setOffset(startOffset - (int) (e.getX() - downX));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    target.setOffset(target.getScrollX() > target.menuWidth() / 2 ? target.menuWidth() : 0);
+                    target.settleTo(settleTarget(e.getActionMasked() == MotionEvent.ACTION_UP));
                     dragging = false;
+                    releaseTracker();
                     break;
                 default:
                     break;
@@ -150,5 +213,32 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /** Picks where the dragged row comes to rest: a fast fling wins, else the half-width rule. */
+        private int settleTarget(boolean fling) {
+            int menuWidth = target.menuWidth();
+            if (fling && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    return velocityX < 0 ? menuWidth : 0;
+                }
+            }
+            return target.getScrollX() > menuWidth / 2 ? menuWidth : 0;
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
